The recommendation screen makes its title bar taller by the status bar inset, but the result is only right the first time and only for a bar with a fixed pixel height. If the inset is applied again, the bar grows once more and its content slides further down, and a smaller inset never shrinks it. A bar laid out as wrap_content or match_parent collapses to a few pixels. The bar should always match the most recent inset exactly, and bars without a fixed height should keep their layout behaviour. A single inset on a fixed-height bar must look as it does today.

The job of `applyStatusBarTint` here is to push the title bar's content below a tinted status bar. It takes the bar's current layout height and current top padding, adds `inset` to both and sets them back on the view. The intent is clear from the comment beside it: a 48px bar with a 24px inset should become 72px with 24px of extra top padding, so the area left for the content stays the same.

The first problem is that the method treats whatever it finds on the view as the untouched starting point. That holds on the first call only. Afterwards the height and padding already contain an inset, and nothing records that. With a bar at 48px and an inset of 24, the first call gives 72px and 24px of extra padding, which is correct. A second call with the same 24 gives 96px and 48px of extra padding, so the bar is a full inset too tall and its content sits 24px too low.

A changed inset goes wrong in the same way. After 24 has been applied, an inset of 32 ought to give 80px with 32px of extra padding, but the present arithmetic gives 104px with 56px. If the inset drops to 0, the bar ought to return to 48px, yet adding zero leaves it at 72px. I do not know how often the base class calls this method for one screen. It is a hook that receives the inset as an argument, so a second call after the system insets change is quite plausible, and the outcome should not depend on that call count.

The second problem is `params.height += inset` itself. In Android layout parameters the height is not always a pixel size: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Adding 24 to -2 yields 22, which the layout then reads as an exact height of 22px. Since the top padding has just grown by 24px, such a bar has no room left for its content at all. Whether the current layout resource gives the bar a fixed height still has to be checked, but the code should not depend on it silently, because a small layout tweak would make the title vanish.

For the repeated call I want to remember how much inset the bar already includes and apply only the difference. A private `titleBarInset` starts at 0, the method computes `change` as `inset - titleBarInset`, and after the bar is updated the field takes the new value. With that, the run of 24, 24, 32, 0 on a 48px bar gives 72, 72, 80 and 48, with extra padding of 24, 24, 32 and 0. The first call behaves as before, because the difference to 0 is the inset itself.

The alternative would be to store the original height and padding on the first call and always compute from those. It works too, but it needs two values plus some way of knowing whether they have been captured, and it would overwrite any padding or height adjustment made to the bar in between. The difference needs one integer with a natural starting value and leaves such adjustments in place. Simply ignoring every call after the first would be shorter still, but it would freeze the bar at an outdated inset.

For the marker heights I put the decision in a small static helper, `grownHeight`, which returns `MATCH_PARENT` and `WRAP_CONTENT` unchanged and adds the difference to anything else. The top padding still grows in every case. For a wrap_content bar that is normally enough, since its measured height includes the padding. One limit remains: if such a bar also has a minimum height larger than its content, part of the inset is absorbed by that minimum. I leave that alone, as it is a smaller matter than the collapse.

When the difference is 0 the method returns before it looks up the title bar. The superclass call stays ahead of that check, so the base class still receives every call with the full inset, exactly as now. The only other visible effect is that an unchanged inset, including a first inset of 0, no longer sets the parameters back and so no longer asks for a layout pass that would change nothing. Whether the base class handles repeated calls well in its own part is a separate question that should be checked there.

The record lives in the activity instance, next to the view it describes. A recreated activity starts again with 0 and a newly inflated bar, so the two agree. The value is stored only after the parameters have been set back, so it never claims an inset that the bar has not received. The comment with the worked example has to speak of the change rather than the inset, and the description at the top should say that a later inset replaces the earlier one.

A test should pin down the sequence first: a 48px bar given 24, 24, 32 and then 0 ends each step at 72, 72, 80 and 48, with the matching top padding. It should also cover `grownHeight` directly, which needs no screen: 48 with 24 gives 72, 72 with -24 gives 48, and both marker values come back as they went in. A last case would apply 24 to a wrap_content bar and assert that its height parameter is still `WRAP_CONTENT` while its top padding is 24px larger.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed recommendation web page in an EvneniaWebView and mirrors the page's load progress
  * on a progress bar through the nested ChromeClientImpl. When status bar tinting applies, the
- * title bar is made taller by the status bar inset so its content stays below the status bar.
+ * title bar is made taller by the status bar inset so its content stays below the status bar. A
+ * later inset replaces the earlier one instead of adding to it.
  */
 package com.belvinia.evnenia.activity;
 
@@ -24,6 +25,11 @@
 	private EvneniaWebView webView;
 	protected ProgressBar progressBar;
 	/**
+	 * Status bar inset in pixels that the title bar already includes, 0 until one is applied. A new
+	 * inset changes the bar only by the difference to this value.
+	 */
+	private int titleBarInset;
+	/**
 	 * Created when the field is initialised, before onCreate, so the client holds this activity
 	 * and reads progressBar only when callbacks arrive.
 	 */
@@ -32,17 +38,25 @@
 	@Override
 	protected final void applyStatusBarTint(FrameLayout main, int inset) {
 		super.applyStatusBarTint(main, inset);
+		// Only the part the bar does not include yet is applied, so the same inset again leaves the
+		// bar alone and a smaller one makes it shrink.
+		int change = inset - titleBarInset;
+		if (change == 0) {
+			return;
+		}
 		View titleBar = this.findViewById(R.id.layout_title_bar);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar
 				.getLayoutParams();
-		// Height and top padding both grow by the inset, so the content area keeps its size; e.g.
-		// a 48px bar with a 24px inset becomes 72px with 24px of extra top padding.
-		params.height += inset;
+		// Height and top padding both grow by the change, so the content area keeps its size; e.g.
+		// a 48px bar with a 24px inset becomes 72px with 24px of extra top padding, and 80px with
+		// 32px of extra top padding when the inset then becomes 32px.
+		params.height = grownHeight(params.height, change);
 		titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop()
-				+ inset, titleBar.getPaddingRight(),
+				+ change, titleBar.getPaddingRight(),
 				titleBar.getPaddingBottom());
 		// Setting the params back makes the view lay out again with the new height.
 		titleBar.setLayoutParams(params);
+		titleBarInset = inset;
 	}
 
 	@Override
@@ -62,6 +76,19 @@
 		// 退出时停止加载
 		webView.stopLoading();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives the layout height of a view that becomes taller by change pixels. MATCH_PARENT and
+	 * WRAP_CONTENT are negative markers and no sizes, so they are returned as they are; adding to
+	 * them would turn them into a tiny fixed height.
+	 */
+	static int grownHeight(int height, int change) {
+		if (height == LinearLayout.LayoutParams.MATCH_PARENT
+				|| height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return height;
+		}
+		return height + change;
 	}
 
 	/** Shows the page's load progress in progressBar and hides it once the page is loaded. */
